The contract order screen always opens on the basic info tab. A screen that opens it cannot ask for the optional info tab, for example to send the user straight to the fields that still need filling in. It also has no way to state which tab it wants.

Callers should be able to say which of the two tabs the screen opens on. A value that names neither tab should fall back to the basic tab. Creating the fragment the way it is created today must keep opening on the basic tab, exactly as now.

Today `initView` builds the two child pages into `list`. It hands the titles to the `CaterpillarIndicator` with `pagerTitle.init(0, titles, viewPager)` and attaches a `FragmentPagerAdapter` over `list` to `viewPager`. Nothing after `setAdapter` moves the pager, so it sits on position 0, the basic page.

The fragment has only the implicit no-argument constructor and reads no arguments. A caller therefore has nothing to say it wants the second tab. The order screen creates it with `new ContractCreateOrderFragment()` and gets the basic tab. That is the only behaviour on offer.

The usual way to configure a fragment is through its arguments bundle, because the system keeps arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation.

I'll add a static factory, `newInstance(int startPage)`, that creates the fragment and stores the page under a private argument key. I'll also add two public constants, `PAGE_BASIS` and `PAGE_OPTIONAL`, so callers name the page instead of passing a bare 0 or 1. Their values are the positions the class comment already fixes: the basic page at 0 and the optional page at 1.

The existing no-argument route stays valid. `getArguments()` returns null when nothing was set, and in that case the start page is `PAGE_BASIS`. `new ContractCreateOrderFragment()` keeps doing exactly what it does now.

Reading the argument needs care at the edges. A caller could pass -1 or 2, and `setCurrentItem` would clamp such values silently, which hides the mistake. I'll add a small private helper, `getStartPage`. It returns the stored value only when it lies in the range 0 to `list.size()` minus 1, and `PAGE_BASIS` otherwise. This matches the wording of the task: anything that names neither tab opens the basic tab. Because the helper checks against `list.size()`, it must run after `list` is filled. It will be called right after `setAdapter`, where `list` is filled and the adapter is in place.

There are two places where I could apply the start page. One is the first argument of `pagerTitle.init`, which is 0 today and probably is the initially highlighted title. The other is the pager itself. I'll leave the `init` call alone, because I can't be sure what that parameter means and guessing could change the indicator's look. Instead, after `setAdapter`, I'll call `viewPager.setCurrentItem(startPage, false)`, and only when the start page differs from the pager's current item. Without smooth scrolling the pager jumps straight to the page without an animation on open.

The indicator was given the same `viewPager`, so it probably follows page changes through its own page listener. The highlighted title should then move to the optional tab as well. That still needs a quick check on a device. Skipping the call when the page is already current keeps the default path free of extra work and listener callbacks.

Two examples. With `new ContractCreateOrderFragment()` the arguments are null and `getStartPage` returns 0. The pager's current item after `setAdapter` is already 0, so no call is made and the screen opens on "基础信息" as before. With `newInstance(PAGE_OPTIONAL)` the argument is 1, which lies within 0 to 1. `setCurrentItem(1, false)` runs and the screen opens on "选填信息". At present there is no way to reach that outcome. With `newInstance(5)` the value fails the range check, the helper returns 0, and the basic tab opens.

The `tvOrder` listener is unaffected. Opening on the optional page means that page creates its view first, so `createOptionalFragment.getView()` will usually be non-null and its JSON will be passed. The basic page will probably have been created too, because the pager's default offscreen limit keeps the neighbouring page alive.

The existing comment on the listener already covers a missing optional view by passing an empty `JSONObject`. It stays true either way. I'll extend the class Javadoc with a sentence saying which tab the screen opens on and how a caller picks it.

A test should check four cases. A fragment built with `newInstance(PAGE_OPTIONAL)` reports current item 1 once its view exists. One built with the plain constructor reports 0. One built with an out-of-range value reports 0. On the title strip, the highlight should follow the pager in the optional case.

@@ -8,6 +8,7 @@
 package com.zennolor.shipper.ui.order.contract;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 /**
  * Hosts two tabs, basic info and optional info, as nested pages under a CaterpillarIndicator title
  * strip; tvOrder saves both as a plan order.
+ * <p>
+ * The screen opens on the basic page unless it is created through {@link #newInstance(int)} with
+ * {@link #PAGE_OPTIONAL}.
  */
 public class ContractCreateOrderFragment extends BaseFragment {
     @BindView(R.id.toolbar)
@@ -43,6 +47,13 @@
     ViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
 
+    /** Pager position of the basic info page. */
+    public static final int PAGE_BASIS = 0;
+    /** Pager position of the optional info page. */
+    public static final int PAGE_OPTIONAL = 1;
+    /** Argument key holding the page the screen opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
     private CreateBasisFragment createBasisFragment;
     private CreateOptionalFragment createOptionalFragment;
 
@@ -51,6 +62,18 @@
      * page and index 1 the optional page.
      */
     private ArrayList<Fragment> list;
+
+    /**
+     * Creates the screen opened on the given page, {@link #PAGE_BASIS} or {@link #PAGE_OPTIONAL}.
+     * Any other value opens the basic page.
+     */
+    public static ContractCreateOrderFragment newInstance(int startPage) {
+        ContractCreateOrderFragment fragment = new ContractCreateOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -79,10 +102,28 @@
         };
         //设置适配器
         viewPager.setAdapter(mAdapter);
+        //打开指定页
+        int startPage = getStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The optional page may not have a view yet when the button is tapped; in that case an
         // empty JSONObject is passed, so save still receives a non-null object.
         getView().findViewById(R.id.tvOrder).setOnClickListener(v -> createBasisFragment.save(
                 createOptionalFragment.getView() == null ? new JSONObject() : createOptionalFragment.getOptional()));
+    }
+
+    /**
+     * Page requested through the arguments, or {@link #PAGE_BASIS} when none was given or the value
+     * is outside the pages in list. Must be called after list is filled.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BASIS;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_BASIS);
+        return page >= 0 && page < list.size() ? page : PAGE_BASIS;
     }
 
     @Override
